Several checks in the comments tests are meant for the opened comments' list but accept a match from any window. The release page's preview can show the same comment, so a check can pass, or a tap can land, on the wrong copy. Scrolling through the list also never returns to a row it has passed, so a comment near the top is missed until the timeout. These checks and taps should concern only the comments' list, and scrolling should reach every row. Cover editing a comment and writing one while scrolled down.

The tests here run with two surfaces on screen at once: the release page with its preview of the comments, and the comments' list opened over it. The spoiler test says so directly, because it waits for two covers, one in the preview and one in the list. `windowTexts()` and `windowNodes()` take in both surfaces. A check that only asks whether a text is in `windowTexts()` therefore does not say where that text is, although the name of the check usually claims the list.

The clearest case is `scrollTo`. With `comments = true` it scrolls the last list, but it still decides whether it is done by looking for `label` in `windowTexts()`. If the preview holds the label, the function returns at once without having scrolled the comments at all. The draft in the editor is probably among those texts as well, so a comment that has been typed but not yet listed could satisfy the same condition.

The stepping in `scrollTo` has a second fault. `index` starts at 0 and the action is invoked with `index + 1`, so row 0 is never requested. Take a list of three rows, whose valid indexes are 0, 1 and 2. The present code requests row 1, then row 2, then row 3. The last request fails inside `runCatching`, `index` stays at 2, and every later frame requests row 3 again. A label that sits in row 0 while the list is scrolled down is only found if row 0 happens to be visible.

With the new stepping the same list gets requests for rows 0, 1, 2 and 3. The failed request for row 3 sets `index` back to 0, and the next frame requests row 0 again. Repeated passes therefore visit every row, including one that appears above the current position after a pass began. I prefer this to waiting at the end, because waiting there only helps with rows that are appended. Rows that load late at the end are still reached, at the cost of another pass. The page's own list gets the same stepping, which does it no harm, since it also only has to be visited until the label shows.

To restrict the checks I build on `listTexts()`, which already walks the last list in order. I split its walk into `listNodes()`, which returns the semantics nodes, and let `listTexts()` collect their labels. The alternative is to count occurrences across all windows, but a count depends on what the preview shows and does not say which copy has changed. Reading the list itself states the intention and needs no assumption about the preview.

`listTexts()` currently uses `last`, which throws when no scrollable list exists. That is a poor fit for `scrollTo`, whose own comment allows for a list that is not yet composed. `listNodes()` uses `lastOrNull` and returns an empty result in that case, so the condition is simply false and the next frame tries again. The definition of the comments' list as the last list stays as it is.

`menuOf` has the same confusion, and there it decides what is clicked. It compares `boundsInRoot.top` values of buttons from all windows, although each window may have its own root. Suppose the wanted text is at 140, its menu button in the list is at 100, and the preview also has a button at 120 in its own coordinates. The present `maxBy` picks 120 and opens the menu of the preview's comment. When only nodes from `listNodes()` are considered, 100 is the only candidate and the right menu opens.

For that I give `withText` a second parameter for the nodes to search, with `windowNodes()` as its default. Calls that pass only a label keep searching all windows, which the spoiler test needs for its counts of two and one. `menuOf` passes the list's nodes both for finding the text and for finding the button, so the two positions it compares always come from the same tree.

The signed-out vote test waits for "Голос за" anywhere and then calls `tapInWindows`, so it does not fix which of the two copies is tapped. It now waits for the label in the list and clicks the list's own node. The test for the second page gets the same restriction: the oldest comment must show in the list, because finding "Отзыв 1" in the preview would say nothing about whether the second page has loaded.

In the spoiler test I keep the condition that exactly one cover remains, and I keep the repeated tap. That condition alone does not prove that the list's comment is the one uncovered, or that its text appears. I therefore add a separate wait for "Отзыв 1" in the list with no cover there. Joining it to the existing condition would be wrong: if one cover were left and the text were a frame late, the retry would take the last remaining cover, which would be the preview's.

Two new cases pin this behaviour down. The first edits a comment that the preview also shows. It waits until both copies of "Отзыв 1" are on screen, opens the menu, and then requires the list to hold "Исправленный отзыв" and no longer "Отзыв 1". A check over all windows could not make that second demand, because the preview probably keeps the old text until it is reloaded. The case also waits for the new text in the server's answer.

The second case opens twelve comments, scrolls to the oldest, sends "Новый отзыв" and looks for it in the list. I do not fix the row in which it appears, since the order belongs to the sort setting and not to this case. If it appears at row 0 while the list stands at the bottom, the old stepping would never request that row, whereas the new stepping reaches it. Finally, the case checks that the server's comments contain the text, so that both the display and the request are covered.

@@ -43,15 +43,19 @@
         throw AssertionError("${e.message}; shown: ${windowTexts().takeLast(60)}")
     }
 
-    /** Scrolls the page's list (or the comments', the last list) a step further until [label] shows. */
+    /**
+     * Scrolls the page's list (or the comments', the last list) row by row until [label] shows. With [comments]
+     * only the texts of the comments' list count, not the release page's preview or the editor's draft.
+     */
     private fun scrollTo(label: String, comments: Boolean = false) {
         var index = 0
         until(label) {
-            label in windowTexts() || run {
+            label in (if (comments) listTexts() else windowTexts()) || run {
                 val lists = windowNodes().filter { SemanticsActions.ScrollToIndex in it.config }
-                // Not yet composed, or past its items while more load: the next frame tries again.
                 val list = if (comments) lists.lastOrNull() else lists.firstOrNull()
-                if (list != null && runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index + 1) }.isSuccess) index++
+                // Not yet composed, or past its items while more load: the next frame starts again from the top.
+                val scrolled = list != null && runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.isSuccess
+                index = if (scrolled) index + 1 else 0
                 false
             }
         }
@@ -79,16 +83,21 @@
         tapInWindows("Отправить")
     }
 
-    /** Opens the menu of the comment showing [text]: the "Действия с комментарием" button in its header, above it. */
+    /**
+     * Opens the menu of the comment showing [text] in the comments' list: the "Действия с комментарием" button
+     * in its header, above it. Positions compare only within one window, so the preview's buttons stay out.
+     */
     private fun menuOf(text: String) {
-        val top = withText(text).last().boundsInRoot.top
-        val menu = windowNodes().filter { SemanticsProperties.ContentDescription in it.config &&
+        val nodes = listNodes()
+        val top = withText(text, nodes).last().boundsInRoot.top
+        val menu = nodes.filter { SemanticsProperties.ContentDescription in it.config &&
             "Действия с комментарием" in it.config[SemanticsProperties.ContentDescription] && it.boundsInRoot.top <= top }.maxBy { it.boundsInRoot.top }
         click(menu!!)
     }
 
-    private fun withText(label: String) =
-        windowNodes().filter { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].any { t -> t.text == label } }
+    /** The nodes with the text [label] among [nodes], by default those of all windows. */
+    private fun withText(label: String, nodes: Iterable<SemanticsNode> = windowNodes()) =
+        nodes.filter { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].any { t -> t.text == label } }
 
     /** Clicks [node], or the nearest clickable node around it. */
     private fun click(node: SemanticsNode) {
@@ -103,7 +112,7 @@
         until("the first page") { windowTexts().any { it.startsWith("31") && it.endsWith("комм.") } }
         // The comments' list scrolls on until the oldest, on the second page, shows.
         until("the second page") {
-            "Отзыв 1" in windowTexts() || run {
+            "Отзыв 1" in listTexts() || run {
                 // The comments' list (the last list) goes to its row 30: the first page's "more" row, then the oldest.
                 windowNodes().last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(30)
                 false
@@ -131,21 +140,47 @@
         assertFalse(device.call("GET", "comments?targetKind=release&targetId=1").contains("отзыв"))
     }
 
+    /** An edit replaces the comment's text in the comments' list, whatever the release page's preview still shows. */
+    @Test
+    fun editReplacesTheTextInTheList() {
+        openComments(1)
+        until("the comment") { windowTexts().count { it == "Отзыв 1" } == 2 }
+        menuOf("Отзыв 1")
+        until("the menu") { "Редактировать" in windowTexts() }
+        tapInWindows("Редактировать")
+        send("Исправленный отзыв")
+        until("the edit in the list") { listTexts().let { "Исправленный отзыв" in it && "Отзыв 1" !in it } }
+        until("the edit at the stand-in") { device.call("GET", "comments?targetKind=release&targetId=1").contains("Исправленный отзыв") }
+    }
+
+    /** A comment written with the list scrolled down to the oldest one gets its row in the list. */
+    @Test
+    fun writeWhileScrolledDown() {
+        openComments(12)
+        scrollTo("Отзыв 1", comments = true)
+        send("Новый отзыв")
+        scrollTo("Новый отзыв", comments = true)
+        assertTrue(device.call("GET", "comments?targetKind=release&targetId=1").contains("Новый отзыв"))
+    }
+
     @Test
     fun voteSignedOutAsksToSignIn() {
         openComments(1, signedIn = false)
-        until("the comment") { "Голос за" in windowTexts() }
-        tapInWindows("Голос за")
+        until("the comment") { "Голос за" in listTexts() }
+        click(listNodes().last { "Голос за" in it.labels() })
         until("the sign-in prompt") { "Войдите, чтобы ставить оценки комментариям" in windowTexts() }
     }
 
-    /** The texts of the comments' list (the last list), in its order. */
-    private fun listTexts(): List<String> {
-        val out = ArrayList<String>()
-        fun node(n: SemanticsNode) { out.addAll(n.labels()); n.children.forEach(::node) }
-        node(windowNodes().last { SemanticsActions.ScrollToIndex in it.config })
+    /** The nodes of the comments' list (the last list), in its order; none while no list is composed. */
+    private fun listNodes(): List<SemanticsNode> {
+        val out = ArrayList<SemanticsNode>()
+        fun node(n: SemanticsNode) { out.add(n); n.children.forEach(::node) }
+        windowNodes().lastOrNull { SemanticsActions.ScrollToIndex in it.config }?.let { node(it) }
         return out
     }
+
+    /** The texts of the comments' list, in its order. */
+    private fun listTexts(): List<String> = listNodes().flatMap { it.labels() }
 
     /** A vote signed in reaches the stand-in, and the comment shows its count. */
     @Test
@@ -272,5 +307,9 @@
         until("the shown spoiler") {
             withText("Спойлер · показать").size == 1 || run { if (frame++ % 20 == 0) click(withText("Спойлер · показать").last()); false }
         }
+        // The cover that went is the list's, and the comment's text shows in its place.
+        until("the spoiler's text in the list") {
+            listTexts().let { "Отзыв 1" in it && "Спойлер · показать" !in it }
+        }
     }
 }
